The waiting-estimate screen shows the number of minutes it was given and never changes it. A user who stays on the screen for ten minutes still sees the full original estimate, so the screen soon states a wait that is no longer true. The screen should count down the minutes still to wait, rounded up, while it is in front. It should stop at zero rather than go below it, so a non-positive estimate shows 0. The countdown should keep its end moment when the system re-creates the fragment, rather than starting over.

Today the fragment receives a number of minutes through newInstance, keeps it in the arguments bundle, and onCreate copies it into the waitingTime field. fillUI then writes that number, a space and the estimation_waiting_minutes text into textViewWaitingMinutes once, when the view is first inflated. Nothing ever updates the label again, so the figure only describes the wait at the moment the screen opened.

The fix is not in how the number is rendered but in what number is rendered. The estimate becomes an end moment, and the label shows how much of the wait is left until then. I store that moment as a long, endTimeMillis, on the SystemClock.elapsedRealtime() scale. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic: a user or network changing the wall clock must not make the wait jump. It is reset only by a reboot, and fragment state is not restored across one, so the usual concern about that clock does not arise here.

The end moment is fixed in onCreate. If savedInstanceState holds the new key, the fragment is being re-created after a configuration change or process death, and I take the saved moment. Otherwise I compute it as now plus the minutes times 60,000. The minutes are clamped with Math.max to 0 first, so a negative argument produces an end moment of "now" instead of one in the past. The int-times-long product is done in long arithmetic through the MILLIS_PER_MINUTE constant, so a large minute count cannot overflow int. A new onSaveInstanceState override puts endTimeMillis into the out bundle under a key of its own. I keep the stored minutes under their existing key untouched. That value still arrives through the arguments exactly as the location screen passes it to newInstance, and it still decides the first end moment.

An alternative the code suggests is to just decrement waitingTime on every tick and save it. I reject that. It drifts by whatever time passes while the fragment is paused or being re-created, and it would restart from the full value whenever the arguments are read again. Keeping one fixed end moment and deriving the minutes from it each time avoids both problems.

The minutes shown are the remaining milliseconds rounded up to whole minutes: (remaining + 59,999) / 60,000 in integer arithmetic, with the remaining time clamped to 0 first. Rounding up is the honest reading of a waiting estimate. With 30 seconds left the screen should still say 1, not 0. It reaches 0 only when the time has actually run out.

For the ticking I use a Handler bound to Looper.getMainLooper(), plus a Runnable that refreshes the label and schedules itself again. I pass the looper explicitly because the no-argument Handler constructor is deprecated. Ticks are not sent every 60 seconds flat but at the next moment the rounded-up value changes. That delay is (remaining − 1) % 60,000 + 1. With exactly 120,000 ms left the delay is 60,000, and the next tick sees 60,000 left and shows 1. With 119,999 ms left the screen shows 2, the delay is 59,999, and the tick lands again on 60,000. Once the remaining time is 0, scheduleNextTick posts nothing more, so the handler goes quiet at the end instead of polling a finished countdown. Each schedule first removes any pending callback, so a resume that happens while a tick is queued cannot double up.

Ticking follows the same lifecycle window the fragment already uses for the back observer. onResume refreshes the label at once, which covers any time spent paused, and starts scheduling. onPause removes the callback. The Runnable therefore never runs while the fragment is not resumed, and that is what keeps getString safe inside it. I considered onStart and onStop instead, but pairing with the existing addBackObserver and removeBackObserver calls keeps the two behaviours symmetrical and easy to read. The class header comment is updated to say that the countdown, like the back observer, runs only while resumed and that the end moment survives re-creation.

fillUI shrinks to a call that refreshes the label plus the existing applyFonts call. The text itself moves into refreshWaitingMinutes, which builds the same "number, space, estimation_waiting_minutes" string as before, only with the remaining minutes in place of the raw argument. The example comment in fillUI said that a waitingTime of 12 shows "12 ". That is now only true at the first moment, so it moves to the new method and describes the countdown instead.

The cached-view branch of onCreateView needs attention. Its comment says fillUI is skipped when the view is reused. Before this change that was harmless, because the label never changed. Now a reused view would briefly show whatever minute count it had when it was detached. I add a refreshWaitingMinutes call there before the shared buttons are set up again, and I correct the comment to say so. I deliberately do not call fillUI in that branch, because it would reapply the fonts for no reason. onResume would refresh the label anyway, but doing it in onCreateView means the first frame is already right.

Two examples make the difference concrete. Take newInstance(12), with the user staying on the screen for 5 minutes and 20 seconds. Today the label reads "12 " plus the minutes text the whole time. With the new lines it reads 12 at first, 11 after 60 seconds, and at 5:20 it reads 7, because 400,000 ms remain and that rounds up to 7. Now take newInstance(-3). Today the label shows "-3 " plus the text. With the new lines the end moment is "now", so the label shows 0 and no tick is ever scheduled. That change for non-positive input is the only difference a caller of newInstance would notice. The call signature, the argument key and the button behaviour all stay as they are.

Rotation is the re-creation case worth checking. With 12 minutes passed in and 3 minutes elapsed, onSaveInstanceState writes the end moment. The new instance's onCreate finds it and the label continues at 9, instead of starting again at 12 as the arguments alone would suggest. If the system restores a fragment whose saved end moment has already passed, the remaining time clamps to 0, the label shows 0 and nothing is scheduled.

The tickRunnable is an anonymous inner class holding the fragment. The removeCallbacks call in onPause guarantees that no message keeps the fragment reachable after it leaves the screen. The Handler and Runnable are final instance fields, so every removeCallbacks call targets the same object that was posted.

Tests should pin down the rounding and the scheduling arithmetic at the boundaries: 0, 1, 59,999, 60,000 and 60,001 ms remaining should give 0, 1, 1, 1 and 2 minutes, and delays of none, 1, 59,999, 60,000 and 1 ms. A fragment test should check that after a pause no tick fires, that resuming shows the elapsed time, that the saved bundle carries the end moment, and that a negative argument renders 0.

@@ -4,11 +4,15 @@
  * onCreateView inflates the layout once, fills the label and sets up the host activity's shared
  * buttons. The cancel button, labelled back, and the back key finish this fragment through the
  * activity, while the OK button pops straight to home. The fragment is a back observer only while
- * resumed.
+ * resumed, and only then does the label count the minutes down towards the end of the estimated
+ * wait; the end moment survives re-creation through the saved state.
  */
 package com.selrolin.android.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 public class EstimationWaitingFragment extends Fragment implements FragmentBackObserver {
 	private static final String BUNDLE_KEY_WAITING_TIME = "waitingTimeKeyBundle";
+	private static final String BUNDLE_KEY_END_TIME = "waitingEndTimeKeyBundle";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	View view;
 	TextView textViewWaitingMinutes;
@@ -34,17 +40,33 @@
 	 * a null check, so the fragment must be created through newInstance.
 	 */
 	int waitingTime = 0;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the estimated wait runs out.
+	 * Set in onCreate, either from waitingTime or from the saved state of a re-created fragment.
+	 */
+	long endTimeMillis = 0;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshWaitingMinutes();
+			scheduleNextTick();
+		}
+	};
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		((MainFragmentActivity) getActivity()).addBackObserver(this);
+		refreshWaitingMinutes();
+		scheduleNextTick();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause(); 
 		((MainFragmentActivity) getActivity()).removeBackObserver(this);
+		stopTicking();
 	}
 	 
 	/**
@@ -63,17 +85,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		waitingTime = getArguments().getInt(BUNDLE_KEY_WAITING_TIME);
+		if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_END_TIME)) {
+			endTimeMillis = savedInstanceState.getLong(BUNDLE_KEY_END_TIME);
+		} else {
+			endTimeMillis = SystemClock.elapsedRealtime() + Math.max(waitingTime, 0) * MILLIS_PER_MINUTE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(BUNDLE_KEY_END_TIME, endTimeMillis);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The cached view is reused and detached from any old parent, because a view can have only
-		// one parent. In that case fillUI is skipped, but the shared buttons are set up again.
+		// one parent. In that case fillUI is skipped, but the remaining minutes are refreshed and the
+		// shared buttons are set up again.
 		if (view != null) {
 			ViewParent parent = view.getParent();
 			if (parent != null && parent != container) {
 				((ViewGroup)parent).removeView(view);
 			}
+			refreshWaitingMinutes();
 			handleButtonsEvents();
 			return view;
 		} 
@@ -107,10 +142,44 @@
 	}
 	
 	private void fillUI() {
-		// For example, a waitingTime of 12 shows "12 " followed by the estimation_waiting_minutes
-		// text.
-		textViewWaitingMinutes.setText(waitingTime + " " + getString(R.string.estimation_waiting_minutes));
+		refreshWaitingMinutes();
 		applyFonts();
+	}
+	
+	/**
+	 * Shows the minutes still to wait, rounded up. For example, right after a fragment created with
+	 * a waitingTime of 12 is shown, the label reads "12 " followed by the estimation_waiting_minutes
+	 * text; it still reads 12 after 30 seconds, turns to 11 once 60 seconds have passed and stops
+	 * at 0.
+	 */
+	private void refreshWaitingMinutes() {
+		textViewWaitingMinutes.setText(getRemainingMinutes() + " " + getString(R.string.estimation_waiting_minutes));
+	}
+	
+	private long getRemainingMillis() {
+		return Math.max(endTimeMillis - SystemClock.elapsedRealtime(), 0);
+	}
+	
+	private int getRemainingMinutes() {
+		return (int) ((getRemainingMillis() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
+	
+	/**
+	 * Posts the next refresh for the moment the rounded-up minute count changes, and nothing once
+	 * the wait has run out.
+	 */
+	private void scheduleNextTick() {
+		tickHandler.removeCallbacks(tickRunnable);
+		long remaining = getRemainingMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		long delay = (remaining - 1) % MILLIS_PER_MINUTE + 1;
+		tickHandler.postDelayed(tickRunnable, delay);
+	}
+	
+	private void stopTicking() {
+		tickHandler.removeCallbacks(tickRunnable);
 	}
 	
 	/**
